The app start tests mostly check one kind of start: the first one from the icon. Nearly nothing is checked about a user who starts the app again from its icon. A regression could show the what's-new screen or the terms a second time, let a locked user past the lock screen, or reopen a link that was already followed, and these tests would still pass. Please cover later starts for a fresh user, a signed-in user, a user who has signed out, a locked user and a user who came in through a link. All existing checks must stay.

The tests describe what happens when the app starts, but the starts they check in detail are first ones. aFreshUserIsSentToOnboarding calls screenAfterSplash() once and compares the result with OnBoardingActivity. The signed-in test stops once the Jobs tab shows its job, and the link test stops at ChangeCompanyViaEmailActivity. The locked user is checked on LockActivity after one start, and the lock is lifted right afterwards. Daily use consists mostly of later starts, and that is where remembered state decides the outcome.

Two comments in the signed-in test already make claims about later starts that its steps do not check. One says that the first start after sign-in shows what's new, and the other says that the terms are accepted once. The test closes NewFeatureActivity with R.string.done and taps R.string.OK for the terms, but it never starts the app again. If either answer were forgotten, the user would be asked on every start and this test would still pass.

I want a later start to be a single step, so I add a small helper, startAgain, that takes the phone, launches without a link and waits. The existing phone.launch() could be used directly, and I leave the present uses of it alone. For a later start, however, the screen of the previous start may still be around, and a check made too early could match that one. Waiting inside the helper means that no test has to remember this.

For the wait I take 5000 ms. screenAfterSplash makes up to 50 rounds of 100 ms, which is the same 5 seconds, and the link test puts the splash's timer at 2.5 s. The 3000 ms used in the link test would exceed the timer too, but with less room for a start that also waits for an answer. The helper then asserts that SplashActivity is no longer on top. Without that assertion, a negative check such as "the link screen is not in front" would also pass if the splash simply got stuck.

For the fresh user I keep to screenAfterSplash, because it returns the class name without needing a signed-in phone. It already accepts an intent, so I pass one with ACTION_MAIN and CATEGORY_LAUNCHER, which is what a home screen sends for an icon. Today the fresh-user test passes no intent and makes one start, with OnBoardingActivity as the expected name. The new case makes three starts with the icon intent and expects that same name each time, with 0, 1 and 2 earlier starts in the failure message. A start that wrongly recorded onboarding as finished would then fail at the second round, and the message would say so.

The signed-in case belongs at the end of the existing test, because what's new has been closed and the terms accepted by then. Starting again there must lead to MainScreenActivity, not to NewFeatureActivity. After that I tap R.string.bowls and scroll to "Bowls you lead" without tapping R.string.OK. On the first visit the test needs that OK tap before the list; on the later start the list has to be reachable without it. If the terms came back, scrollTo would probably fail, although that depends on how the phone treats a dialog above the list.

The same test is also the right place to sign out, since it has a user who is well past the first start. I sign out the way the setup method does, with Phone().signOut(), and start from a new phone. The expected screen is OnBoardingActivity. This pins that the main screen depends on the session and not on the app having been used before. It relies on a new phone being able to launch with nobody signed in, which is probably so but should be confirmed when the tests run.

For the locked user, the second start goes between the first LockActivity check and the lifting of the lock. The lock set by lockUser("u-ben", 1) is still in force there, so LockActivity must come up again. Putting it later would test nothing, because lockUser("u-ben", null) has then been called. The new step sits inside the try block, so a failure there still reaches whatever cleanup follows it.

The link case needs a weaker check. After the link has opened ChangeCompanyViaEmailActivity, a start from the icon carries no link, so that screen must not be on top again. I do not name the screen that should be there, because what's new has not been closed in this test and may legitimately come first. The helper's splash assertion keeps the check meaningful, and the check also fails if the second launch does nothing, since the link screen would then remain in front.

No existing assertion is removed or loosened. I only reword the two comments about what's new and the terms, so that they point to the later start that now backs them. The Intent, SplashActivity and assertFalse names the new code needs are already used in these tests or their helper, so no import should be necessary. The extra starts run on Robolectric's simulated clock, so the longer waits should cost little real time.

@@ -32,6 +32,19 @@
         Phone().signOut()
     }
 
+    /** The intent the home screen sends when the app's icon is tapped. */
+    private fun iconIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /**
+     * Starts the app again from its icon on a [phone] that may still show the screen of an earlier start, and waits as long
+     * as [screenAfterSplash] does at most, so that the screen on top afterwards is the one this start chose.
+     */
+    private fun startAgain(phone: Phone): Phone {
+        phone.launch().idle(5000)
+        assertFalse("the splash screen is still on top", phone.top is SplashActivity)
+        return phone
+    }
+
     private fun screenAfterSplash(intent: Intent? = null): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         repeat(50) {
@@ -47,22 +60,44 @@
     }
 
     @Test
+    fun aFreshUserIsSentToOnboardingOnEachLaterStartFromTheIcon() {
+        // Nobody signs in between the starts, so each of them ends where the first one does.
+        repeat(3) { earlierStarts ->
+            assertEquals(
+                "after $earlierStarts earlier starts",
+                OnBoardingActivity::class.java.name,
+                screenAfterSplash(iconIntent())
+            )
+        }
+    }
+
+    @Test
     fun aSignedInUserLandsOnTheMainScreenWithHisBowlsAndItsTabsSwitchScreens() {
         // Ben, a member of three bowls, signs in and starts the app again from its icon.
         val phone = Phone().signIn("ben@acme.example").launch()
-        // The first start after sign-in shows what's new; closing it goes on to the start screen.
+        // The first start after sign-in shows what's new; closing it goes on to the start screen. The later start at the
+        // end of this test does not show it again.
         phone.on<NewFeatureActivity>()
         phone.sees(R.string.new_features_welcome_title).tap(R.string.done)
         phone.on<MainScreenActivity>()
         // J14: the bottom bar's Bowls tab lists his bowls, his company's first, then the one he leads (scrolled down a row at a time).
         phone.tap(R.string.bowls)
-        phone.tap(R.string.OK) // the terms, accepted once
+        phone.tap(R.string.OK) // the terms, accepted once: the later start below does not ask again
         listOf("Acme Corp", "Bowls you lead", "Product Managers", "Tech Talk").forEach { phone.scrollTo(it) }
         // J33: back on his feed, the header's Jobs tab lists the partner job for his title and city, which the feed did not show.
         phone.tap(R.string.my_feed)
         assertFalse(phone.shows("Globex"))
         phone.tap(R.string.home_header_tab_jobs)
         phone.sees("Globex")
+        // Started again from the icon, the app goes straight to the main screen: what's new was closed before.
+        startAgain(phone).on<MainScreenActivity>()
+        // The Bowls tab lists his bowls at once, with no terms to accept first.
+        phone.tap(R.string.bowls)
+        phone.scrollTo("Bowls you lead")
+        phone.scrollTo("Product Managers")
+        // Once he has signed out, the next start is a fresh user's, however often the app was started before.
+        Phone().signOut()
+        startAgain(Phone()).on<OnBoardingActivity>()
     }
 
     @Test
@@ -71,6 +106,8 @@
         try {
             val phone = Phone().signIn("ben@acme.example").launch()
             phone.on<LockActivity>()
+            // Starting the app again is no way around the lock: while it holds, each start ends at the lock screen.
+            startAgain(phone).on<LockActivity>()
             // The operator lifts the lock; Ben opens a bowl's link, and the link start follows the backend: the bowl, with
             // no lock screen under it. Started again from the icon, the app shows his bowls.
             JobBackend.server.lockUser("u-ben", null)
@@ -89,5 +126,11 @@
         // Still in front once the splash's timer (2.5 s) has run out.
         phone.idle(3000)
         phone.on<ChangeCompanyViaEmailActivity>()
+        // The link counts for its own start only: started again from the icon, the app does not follow it a second time.
+        startAgain(phone)
+        assertFalse(
+            "a start from the icon followed the earlier link",
+            phone.top is ChangeCompanyViaEmailActivity
+        )
     }
 }
